Gift search rows keep every numeric value (score, energy, price, left_percent, end_time, mod_time and the per-row totalnum) as raw text, and special_type as a bare code string. Each screen that shows a gift has to parse these again, trim stray spaces, guess what to do with empty or malformed values, and compare special_type against literal codes. Each row should offer typed, read-only views of these values. Bad or missing text should give a value the caller chooses, and the gift kind should be a fixed set covering the documented codes plus an "unknown" case. The stored fields and the existing accessors must not change.

Today the row class nested in the search bean is a plain record. Each setter stores a String, each getter hands the same String back, and only group_id is held as an int. The file header says so outright: callers must parse any number held as text themselves. In practice that means every consumer of a row, such as the search fragment that pulls a ListEntity out of its list by position, ends up with its own Integer.parseInt or string comparison. Each of those copies makes its own choice about trimming, about empty strings, and about whether a NumberFormatException should crash the screen or be swallowed.

The gap is clearest for special_type. The comment over that field lists the gift kinds in its own words: msg, code, spring, period and code0, with node_activity_id sitting in the same line. Nothing in the code turns that list into something a caller can switch on, so every check is a literal string compare that can silently drift from the documented codes.

I want each row to answer typed questions about itself while storage stays exactly as it is. The fields remain Strings and the setters and getters keep their names and signatures. Those names matter because a subclass in the gift package extends ListEntity and overrides most of the plain getters. Whatever I build has to sit beside those accessors and never replace them.

The first design point is where the typed views read from. I could read the private fields directly, but then a subclass that overrides getScore or getSpecial_type would see its own getter ignored by the typed view. That subclass does override getScore, getEnergy, getPrice, getEnd_time, getMod_time, getLeft_percent and getSpecial_type. So every typed view goes through the public getter: getScoreValue reads getScore(), getSpecialTypeKind reads getSpecial_type(), and so on. Parsing happens on each call and nothing is cached. A value set later, or a subclass getter that computes its result, is always reflected.

The second point is what to return when the text is missing or malformed. A fixed sentinel such as 0 would be wrong for several fields. Zero is a real price, a real percentage left, and probably a real score, so a caller could not tell "free" from "unparsable". Each typed view therefore takes the fallback as a parameter: getScoreValue(int fallback), getPriceValue(double fallback), getEndTimeValue(long fallback), and so on. The screen decides whether a broken value should read as 0, as -1, or as something to hide. This also avoids adding a no-argument overload, which would quietly pick a default on the caller's behalf.

Types follow what the fields probably hold. Score, energy and the per-row totalnum are counts, so they parse as int. End_time and mod_time are timestamps and could exceed the int range, so they parse as long. Their unit is not documented here, so I only parse them and draw no conclusion such as "expired". Price and left_percent may carry decimals, so they parse as double.

Three private static helpers, parseIntOr, parseLongOr and parseDoubleOr, sit at the end of the row class. Each returns the fallback for null, trims the text, and catches NumberFormatException. parseDoubleOr also rejects NaN and infinite results. Double.parseDouble accepts the literal words "NaN" and "Infinity", and a price view that returned NaN would defeat the point of giving a fallback.

left_percent gets one extra rule. Once it parses, it is clamped to the range 0 to 100, because a progress bar or "x% left" label has no meaning outside it. For example, left_percent "150" gives 100.0 and "-3" gives 0.0. "abc" gives whatever fallback the caller passed. Under the present getter all three simply come back as the same text. The clamp applies only to a successfully parsed value, never to the fallback, so a caller can still pass -1 to mean "unknown" and get -1 back.

For special_type I add a nested enum with constants MSG, CODE, SPRING, PERIOD and CODE0, each carrying its exact code, plus UNKNOWN for null or anything unlisted. A static fromCode matches the trimmed text exactly and case-sensitively, because the codes are documented in lower case and "Code" is not obviously the same thing. node_activity_id in that comment reads like the name of a related field rather than a value special_type takes, so it gets no constant and falls into UNKNOWN. I may need to revisit that once real data is checked. The row then exposes getSpecialTypeKind(), and the raw getSpecial_type() remains for anything that still wants the string.

A concrete row shows the difference. Take score " 120 ", price "6.5", special_type "code0", totalnum "" and end_time "1700000000".
- Today the getters return exactly those strings, and a caller's Integer.parseInt(" 120 ") throws because of the spaces.
- With the new views, getScoreValue(0) gives 120 and getPriceValue(0) gives 6.5.
- getSpecialTypeKind() gives CODE0, getTotalnumValue(-1) gives -1 for the empty string, and getEndTimeValue(0L) gives 1700000000.
- A second row with special_type "Code" and score "12.5" gives UNKNOWN and the score fallback, since 12.5 is not an integer.

The outer bean needs no new logic. Its totalnum is already an int, and the existing comments already keep it apart from the per-row String totalnum. The per-row typed count reads only the row's own text and never consults the outer value, and I say so in its javadoc so the two are not confused again.

Comments need mending. The file header claims nothing is derived and that callers must parse numbers themselves, which stops being true, so it now describes the typed views and their fallback rule. The special_type field comment keeps its original line and gains a pointer to the typed kind. The group_id comment stays correct, because the new members are methods and group_id is still the only non-String field.

What callers see: the new public members on ListEntity, namely the enum and eight typed getters. Nothing existing changes. The subclass inherits the typed views, and because they call the overridable getters they automatically use its overrides. There is a small risk that the subclass already declares a method with one of the new names. The names are specific enough that I think a clash is unlikely, but it still has to be checked when compiling the subclass.

Tests should pin down several things:
- trimming, so " 120 " gives 120;
- null, empty and non-numeric text returning the supplied fallback for each numeric view;
- "12.5" falling back for an int view while giving 12.5 for price;
- "NaN" and "Infinity" falling back for price;
- left_percent clamping at both ends, with the fallback passed through unclamped;
- long timestamps beyond the int range parsing correctly;
- each documented special_type code mapping to its constant, while null, "", "Code" and "node_activity_id" all map to UNKNOWN;
- a subclass overriding getScore being honoured by getScoreValue.

@@ -1,8 +1,9 @@
 /*
  * Holds a gift search reply: an int count and a list of ListEntity rows, each a flat record of
- * Strings plus one int group_id. Nothing is checked or derived; each accessor only reads or writes
- * its field, so callers must parse any number held as text themselves and handle a null list when
- * it was never set.
+ * Strings plus one int group_id. Plain accessors only read or write their field. Each row also
+ * offers read-only typed views of its numeric text fields and of special_type; these parse the
+ * current getter value on every call and return a caller-chosen fallback when the text is missing
+ * or malformed. Callers still handle a null list when it was never set.
  */
 package com.ixdedex.yoyo.generic.bean.search;
 
@@ -42,6 +43,45 @@
      * keep the snake_case form used by their setters and getters.
      */
     public static class ListEntity {
+        /**
+         * Gift kinds carried in special_type, matched against the trimmed raw code exactly and
+         * case-sensitively; anything missing or unlisted is UNKNOWN.
+         */
+        public enum SpecialType {
+            MSG("msg"),
+            CODE("code"),
+            SPRING("spring"),
+            PERIOD("period"),
+            CODE0("code0"),
+            UNKNOWN(null);
+
+            private final String code;
+
+            SpecialType(String code) {
+                this.code = code;
+            }
+
+            /**
+             * The raw special_type text for this kind, or null for UNKNOWN.
+             */
+            public String getCode() {
+                return code;
+            }
+
+            public static SpecialType fromCode(String code) {
+                if (code == null) {
+                    return UNKNOWN;
+                }
+                String trimmed = code.trim();
+                for (SpecialType value : values()) {
+                    if (value.code != null && value.code.equals(trimmed)) {
+                        return value;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         private String base_info;
         /**
          * The only non-String field in a row, so it reads as 0 when unset, while the String fields
@@ -70,6 +110,7 @@
         private String totalnum;
         /***
          * 礼包类型： msg消息-code礼包码-spring点券-period时间卡,node_activity_id, code0自动发放
+         * The raw code stays a String; getSpecialTypeKind gives it as a SpecialType.
          */
         private String special_type;
 
@@ -195,6 +236,20 @@
             return energy;
         }
 
+        /**
+         * Score parsed as a whole number, or fallback when it is null or not an integer.
+         */
+        public int getScoreValue(int fallback) {
+            return parseIntOr(getScore(), fallback);
+        }
+
+        /**
+         * Energy parsed as a whole number, or fallback when it is null or not an integer.
+         */
+        public int getEnergyValue(int fallback) {
+            return parseIntOr(getEnergy(), fallback);
+        }
+
         public String getActivity_logo() {
             return activity_logo;
         }
@@ -207,6 +262,22 @@
             return mod_time;
         }
 
+        /**
+         * End time parsed as a long in whatever unit the text carries, or fallback when it is null
+         * or not a whole number.
+         */
+        public long getEndTimeValue(long fallback) {
+            return parseLongOr(getEnd_time(), fallback);
+        }
+
+        /**
+         * Modification time parsed as a long in whatever unit the text carries, or fallback when it
+         * is null or not a whole number.
+         */
+        public long getModTimeValue(long fallback) {
+            return parseLongOr(getMod_time(), fallback);
+        }
+
         public String getActivity_flag() {
             return activity_flag;
         }
@@ -220,6 +291,25 @@
         }
 
         /**
+         * Percentage left, clamped to 0..100 once parsed; fallback is returned unclamped when the
+         * text is null, not a number, or not finite.
+         */
+        public double getLeftPercentValue(double fallback) {
+            double value = parseDoubleOr(getLeft_percent(), Double.NaN);
+            if (Double.isNaN(value)) {
+                return fallback;
+            }
+            return Math.max(0d, Math.min(100d, value));
+        }
+
+        /**
+         * Price parsed as a decimal, or fallback when it is null, not a number, or not finite.
+         */
+        public double getPriceValue(double fallback) {
+            return parseDoubleOr(getPrice(), fallback);
+        }
+
+        /**
          * Returns 0 for a row whose group_id was never set.
          */
         public int getGroup_id() {
@@ -234,6 +324,21 @@
             return totalnum;
         }
 
+        /**
+         * This row's count parsed as a whole number, or fallback when it is null or not an integer;
+         * the outer GiftSearchBean totalnum is not consulted.
+         */
+        public int getTotalnumValue(int fallback) {
+            return parseIntOr(getTotalnum(), fallback);
+        }
+
+        /**
+         * The gift kind for special_type, UNKNOWN when it is null or not a documented code.
+         */
+        public SpecialType getSpecialTypeKind() {
+            return SpecialType.fromCode(getSpecial_type());
+        }
+
         public String getDescription() {
             return description;
         }
@@ -241,5 +346,42 @@
         public String getBase_info() {
             return base_info;
         }
+
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static long parseLongOr(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDoubleOr(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
